The wallpaper tests check layer building, timing, wrapping and sampling, but several behaviours a user meets every day have no checks at all.

Nothing checks that a new snow speed or colour applies to a running wallpaper. Nothing checks Y or B butterflies, or that a single colour shows only its own frames. Nothing checks that a surface which changes size moves the wrap edges, or that frames come back at their normal pace after the surface is destroyed and recreated. The sample-size calculation is only tested for two requests.

Add tests for these cases, and add no looser checks, so regressions in these paths are caught.

The snow test stores speed 7 and red before the engine exists, then checks one 18 ms frame and the flake colours. It never changes either setting while the wallpaper runs. The live-settings test toggles `flakes_enable` and the other layer switches, and it sets `Fly_Color` to M. So a listener that ignores the snow speed and colour keys, or handles no colour code but M, would pass today.

The same gap holds for butterflies. Only W (the default) and R, through `onCreateEngine`, are covered. Y and B are never checked on their own, and no test shows that a single colour leaves the other colours off screen.

The geometry checks all run at a fixed 200x300 surface. The wrap test calls `resize(200, 300)` on the flake field itself. The landscape test builds a new engine at 300x200. Neither shows that an engine already running picks up a new size through `onSurfaceChanged`, which is what happens when a device rotates.

The visibility test stops at `onSurfaceDestroyed`. It proves frames stop, but not that they come back when the host gives a new surface. It also does not show whether a second show stacks a second 18 ms schedule on top of the first.

I want new cases rather than broader existing ones, so each failure names the behaviour that broke. Two pieces of the snow test are worth sharing first. The first reads `flakes` by reflection, advances 18 ms and checks each flake fell exactly the speed or wrapped to -5. The second clears the surface, redraws only `flakeField` and checks the pixel colours.

I make the fall check a helper that takes the speed. It reads the list inside the helper, because a settings change may well rebuild the flake list. A reference taken before the change would then go stale. I also add a check that the list is not empty. The old colour test already needs visible flake pixels, so this does not narrow what passes. It does stop a fall loop with zero flakes from passing without checking anything.

The colour check becomes a helper that takes a target colour and allows each channel to differ from it by at most 5. For `Color.RED` (255, 0, 0) this is exactly the old rule: red at least 250, green at most 5, blue at most 5. The existing snow test therefore checks the same thing through the helper, and the same helper can check blue.

The frame-alignment expression, which idles up to `getNextScheduledTaskTime`, becomes a small static helper. The visibility test uses it once, and the resize and recreate tests need the same alignment. The comment above its call in the visibility test stays true as it is.

The new snow test starts at speed 7 and red and confirms the 7 step. It then commits speed 3 and `Color.BLUE` through `commit`, which waits for any loaders. A flake at y 100 should then be at 103 one frame later, not 107, and every drawn flake pixel must be within 5 of (0, 0, 255). Turning snow off and back on must keep speed 3 and blue, since the stored values have not changed.

For butterflies I first turn snow off, so snow pixels cannot be mistaken for butterfly pixels. I then step `Fly_Color` through Y, R, B and W on one running engine. After each commit, all 20 default butterflies must carry the code and that colour's list must hold 8 frames. I read the four lists again after each commit in case a loader replaces them. One frame later the colour must show, and none of YELLOW, RED and BLUE other than the chosen one may show. I leave WHITE out of the absence check because other layers probably draw white.

For the resize test I swap `surface` for a 300x200 bitmap. The proxy builds its `Canvas` from that field on every `lockCanvas`, so later frames draw into the new bitmap. I then call `onSurfaceChanged` with 300 and 200 on the engine's own holder.

I expect `lastWidth` and `lastHeight` to become 300 and 200, as the landscape test already expects for a new engine. A leaf at posY 201 is the sharp case. Under the old 300-pixel bottom it would stay put, but under 200 one `AnimationUpdater` pass must wrap it to minus its height.

The flake field should take the new bounds as well. The wrap test shows that y 300 wraps to -5 and x 201 to 1 at width 200. The matching values at 300x200 are y 200 to -5 and x 301 to 1. Under the old bounds, x 301 would give 101 instead. This relies on the engine probably resizing `flakeField` on a surface change, which the test pins down.

A butterfly reset with `reset(-100, 10)` must then lie inside 300x200 after one `drawFrame`. Two frames must follow over 36 ms, and the portrait background must still cover over half the pixels. The resources stay portrait, and the landscape test shows the background follows the resources.

The recreate test follows the order a real host uses: hide, destroy the surface, and idle 100 ms with no frames. Then the surface comes back at 200x300 and the wallpaper is shown again. I idle 10 seconds before aligning, as the visibility test does, so the animator is finished and the next scheduled task is a frame. From there no frame may come after 17 ms, one at 18, and three by 54 ms. A doubled schedule would give more. The cleared surface must also be repainted with the background.

For the sampler I keep both existing checks and add three more. At 4000x3000, a request of 1000x1000 gives ratios 4 and 3, so 3 is kept. A request of 2000x1500 gives 2 and 2. A 500x400 picture asked for at 1080x1920 would round to ratios of 0. Decoding it whole, with sample size 1, is the only sensible result, so the test pins it to 1. A second decode of f1 at 60x100 must come back at exactly that size, like the 30x50 decode.

The header comment gets the new areas added. No existing assertion is removed or weakened. The `WHITE` and `RED` constants other tests read keep their names and values.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, with native graphics so bitmaps hold real pixels, for MyWallpaper and its
- * WallpaperEngine: layer building, frame timing, orientation, snow, live settings changes, edge
- * wrapping and bitmap sampling. hostedEngine acts as the wallpaper host, giving the engine a
+ * WallpaperEngine: layer building, frame timing, orientation, snow, live settings changes (snow
+ * speed and colour, single butterfly colours), surface resizing and recreation, edge wrapping and
+ * bitmap sampling. hostedEngine acts as the wallpaper host, giving the engine a
  * SurfaceHolder proxy whose every lockCanvas draws into one bitmap and bumps frames, so tests
  * count frames and pixels of known colours. Preference writes go through commit, which also waits
  * for the bitmap loader threads a change starts; idle advances the paused main looper, where the
@@ -129,6 +130,41 @@
 		return count(c -> c == color);
 	}
 
+	/** Runs the looper up to the next scheduled frame, so later steps line up with its period. */
+	static void alignToNextFrame() {
+		idle((int) (shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis()));
+	}
+
+	/** Advances one 18 ms frame and checks that every flake fell by speed or wrapped to y -5. */
+	void assertFlakesFall(int speed) {
+		// flakes is read by reflection from the flake field, after any change that may rebuild it.
+		List<Flake> flakes = ReflectionHelpers.getField(service.flakeField, "flakes");
+		double[] before = new double[flakes.size()];
+		assertTrue(before.length > 0);
+		for (int i = 0; i < before.length; i++) {
+			before[i] = flakes.get(i).y;
+		}
+		idle(18);
+		for (int i = 0; i < before.length; i++) {
+			double y = flakes.get(i).y;
+			// Over one 18 ms frame each flake falls exactly speed, or wraps to y -5 after leaving
+			// the bottom.
+			assertTrue(y == before[i] + speed || y == -5);
+		}
+	}
+
+	/**
+	 * Redraws only the flake field onto a cleared surface, so every visible pixel is a flake, and
+	 * checks there are some and that each is within 5 of color in red, green and blue.
+	 */
+	void assertFlakesDrawnIn(int color) {
+		surface.eraseColor(Color.TRANSPARENT);
+		service.flakeField.draw(new Canvas(surface));
+		assertTrue(count(c -> Color.alpha(c) > 0) > 0);
+		assertEquals(0, count(c -> Color.alpha(c) > 0 && (Math.abs(Color.red(c) - Color.red(color)) > 5
+				|| Math.abs(Color.green(c) - Color.green(color)) > 5 || Math.abs(Color.blue(c) - Color.blue(color)) > 5)));
+	}
+
 	@Test
 	public void onCreateEngineLoadsBackgroundsAndBuildsTheLayers() throws Exception {
 		// Creating the engine, with no surface yet, already loads the backgrounds and fills the
@@ -187,7 +223,7 @@
 		assertTrue(leaf.posY > top);
 		assertNotEquals(angle, leaf.angle, 0f);
 		// Runs up to the next scheduled frame so the steps below line up with its period.
-		idle((int) (shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis()));
+		alignToNextFrame();
 		int drawn = frames;
 		// Frames come every 18 ms: none after 17 ms, one at 18, two more over the next 36.
 		idle(17);
@@ -227,25 +263,29 @@
 		prefs.edit().putInt("Snow_Flakes_speed", 7).putInt("flakes_color", Color.RED).commit();
 		hostedEngine(200, 300).onVisibilityChanged(true);
 		idle(10000);
-		// flakes is read by reflection from the flake field.
-		List<Flake> flakes = ReflectionHelpers.getField(service.flakeField, "flakes");
-		double[] before = new double[flakes.size()];
-		for (int i = 0; i < before.length; i++) {
-			before[i] = flakes.get(i).y;
-		}
-		idle(18);
-		for (int i = 0; i < before.length; i++) {
-			double y = flakes.get(i).y;
-			// Over one 18 ms frame each flake falls exactly 7, or wraps to y -5 after leaving the
-			// bottom.
-			assertTrue(y == before[i] + 7 || y == -5);
-		}
+		assertFlakesFall(7);
 		// Only the flake field is redrawn onto a cleared surface, so every visible pixel is a
 		// flake, and each must be near pure red: red at least 250, green and blue at most 5.
-		surface.eraseColor(Color.TRANSPARENT);
-		service.flakeField.draw(new Canvas(surface));
-		assertTrue(count(c -> Color.alpha(c) > 0) > 0);
-		assertEquals(0, count(c -> Color.alpha(c) > 0 && (Color.red(c) < 250 || Color.green(c) > 5 || Color.blue(c) > 5)));
+		assertFlakesDrawnIn(Color.RED);
+	}
+
+	@Test
+	public void snowFollowsSpeedAndColourChangesWhileRunning() throws Exception {
+		prefs.edit().putInt("Snow_Flakes_speed", 7).putInt("flakes_color", Color.RED).commit();
+		hostedEngine(200, 300).onVisibilityChanged(true);
+		idle(10000);
+		assertFlakesFall(7);
+		// A new speed and colour stored while the engine runs apply from the next frame, so a
+		// flake at 100 is at 103 rather than 107, and drawn in blue.
+		commit(prefs.edit().putInt("Snow_Flakes_speed", 3).putInt("flakes_color", Color.BLUE));
+		assertFlakesFall(3);
+		assertFlakesDrawnIn(Color.BLUE);
+		// Turning snow off and on again keeps the stored speed and colour.
+		commit(prefs.edit().putBoolean("flakes_enable", false));
+		commit(prefs.edit().putBoolean("flakes_enable", true));
+		idle(18);
+		assertFlakesFall(3);
+		assertFlakesDrawnIn(Color.BLUE);
 	}
 
 	@Test
@@ -303,6 +343,37 @@
 	}
 
 	@Test
+	public void eachSingleButterflyColourShowsOnlyItsOwnFrames() throws Exception {
+		// Snow off, so no flake can be taken for a butterfly pixel.
+		prefs.edit().putBoolean("flakes_enable", false).commit();
+		WallpaperEngine engine = hostedEngine(200, 300);
+		engine.onVisibilityChanged(true);
+		idle(10000);
+		String[] codes = { "Y", "R", "B", "W" };
+		int[] colors = { YELLOW, RED, BLUE, WHITE };
+		for (int i = 0; i < codes.length; i++) {
+			commit(prefs.edit().putString("Fly_Color", codes[i]));
+			// Every one of the 20 default butterflies takes the code, and its colour's loader
+			// fills 8 frames; the lists are read again in case a loader replaced them.
+			assertEquals(20, service.butterflyList.size());
+			for (Particle p : service.butterflyList) {
+				assertEquals(codes[i], p.label);
+			}
+			List<?>[] lists = { service.tyBitmaps, service.trBitmaps, service.tbBitmaps, service.twBitmaps };
+			assertEquals(codes[i], 8, lists[i].size());
+			idle(18);
+			assertTrue(codes[i], count(colors[i]) > 0);
+			// No other butterfly colour is left on screen; white is not checked, as other layers
+			// may paint it.
+			for (int other : new int[] { YELLOW, RED, BLUE }) {
+				if (other != colors[i]) {
+					assertEquals(codes[i], 0, count(other));
+				}
+			}
+		}
+	}
+
+	@Test
 	public void layersWrapAtTheEdgesAndFramesCycle() throws Exception {
 		WallpaperEngine engine = hostedEngine(200, 300);
 		FlakeSprite leaf = service.leafList.get(0);
@@ -347,6 +418,67 @@
 	}
 
 	@Test
+	public void surfaceResizeMovesTheWrapBounds() throws Exception {
+		WallpaperEngine engine = hostedEngine(200, 300);
+		engine.onVisibilityChanged(true);
+		idle(10000);
+		// The host turns the surface to 300x200; the proxy draws into whatever surface holds.
+		surface = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 300, 200);
+		assertEquals(300, MyWallpaper.lastWidth);
+		assertEquals(200, MyWallpaper.lastHeight);
+		// 201 lies inside the old 300-pixel height but below the new 200, so one update wraps it.
+		FlakeSprite leaf = service.leafList.get(0);
+		leaf.posY = 201;
+		new AnimationUpdater(engine).onAnimationUpdate(service.animator);
+		assertEquals(-leaf.height, leaf.posY, 0f);
+		// The flake field takes the new bounds too: y 200 wraps to -5 and x 301 to 1, not 101.
+		Flake flake = new Flake(service.flakeField);
+		flake.y = 200;
+		flake.x = 301;
+		flake.update();
+		assertEquals(-5, flake.y, 1e-9);
+		assertEquals(1, flake.x, 1e-9);
+		Particle particle = service.butterflyList.get(0);
+		particle.reset(-100, 10);
+		engine.drawFrame();
+		assertTrue(particle.x >= 0 && particle.x < 300 && particle.y >= 0 && particle.y < 200);
+		// Frames keep their period on the new surface, and the portrait resources still give
+		// the portrait background.
+		alignToNextFrame();
+		int drawn = frames;
+		idle(36);
+		assertEquals(drawn + 2, frames);
+		assertTrue(count(BACKGROUND) > 300 * 200 / 2);
+	}
+
+	@Test
+	public void framesResumeOnceTheSurfaceComesBack() throws Exception {
+		WallpaperEngine engine = hostedEngine(200, 300);
+		engine.onVisibilityChanged(true);
+		idle(10000);
+		engine.onVisibilityChanged(false);
+		engine.onSurfaceDestroyed(null);
+		int drawn = frames;
+		idle(100);
+		assertEquals(drawn, frames);
+		// A new surface and a new show bring one frame every 18 ms back, with no second schedule.
+		surface.eraseColor(Color.TRANSPARENT);
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 200, 300);
+		engine.onVisibilityChanged(true);
+		idle(10000);
+		alignToNextFrame();
+		drawn = frames;
+		idle(17);
+		assertEquals(drawn, frames);
+		idle(1);
+		assertEquals(drawn + 1, frames);
+		idle(36);
+		assertEquals(drawn + 3, frames);
+		assertTrue(count(BACKGROUND) > 200 * 300 / 2);
+	}
+
+	@Test
 	public void bitmapSamplerKeepsTheSmallerRoundedRatio() {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.outWidth = 4000;
@@ -355,10 +487,21 @@
 		// smaller, 2, is kept; at equal size the ratio is 1.
 		assertEquals(2, BitmapSampler.calculateSampleSize(options, 1080, 1920));
 		assertEquals(1, BitmapSampler.calculateSampleSize(options, 4000, 3000));
+		// Asked for 1000x1000 the ratios are 4 and 3, so 3 is kept; asked for 2000x1500 both are 2.
+		assertEquals(3, BitmapSampler.calculateSampleSize(options, 1000, 1000));
+		assertEquals(2, BitmapSampler.calculateSampleSize(options, 2000, 1500));
+		// A 500x400 picture asked for at 1080x1920 would round both ratios to 0; it is decoded
+		// whole, with 1.
+		options.outWidth = 500;
+		options.outHeight = 400;
+		assertEquals(1, BitmapSampler.calculateSampleSize(options, 1080, 1920));
 		Bitmap half = BitmapSampler.decodeSampledBitmap(service, R.drawable.f1, 30, 50);
-		// f1 decodes scaled to exactly the requested 30x50.
+		// f1 decodes scaled to exactly the requested size, 30x50 here and 60x100 below.
 		assertEquals(30, half.getWidth());
 		assertEquals(50, half.getHeight());
+		Bitmap larger = BitmapSampler.decodeSampledBitmap(service, R.drawable.f1, 60, 100);
+		assertEquals(60, larger.getWidth());
+		assertEquals(100, larger.getHeight());
 		// An XML resource is not a bitmap, so decoding gives null rather than throwing.
 		assertNull(BitmapSampler.decodeSampledBitmap(service, R.xml.wallpaper, 30, 50));
 	}
